An app-open ad is only valid for four hours after it is requested, but the open ad controller treats an ad as good for as long as it holds it. When the app returns after a long pause, the old ad is still reported as loaded, blocks a fresh load of its placement, and is the one that gets shown. Expired open ads should not count as loaded, block a load, or be shown. When a show call meets one, the caller's flow should continue and the placement should get a new ad without further prompting. Ads still within their lifetime should behave as they do now.

The controller stores each loaded ad in `ads`, a `HashMap` from placement key to `AppOpenAd`. The map records nothing about age. `isLoaded` is a plain `containsKey`, `load` returns early on the same test, and `show` removes whatever the map holds for the chosen key. An entry therefore counts as a good ad from the moment `onAdLoaded` stores it until some `show` call takes it out.

That does not fit how the ads library treats this format. App-open ads are documented as valid for four hours from the request, and one rendered later may not earn anything. The format is also meant for the moment when a user comes back to the app, which is when a long pause is most likely. `AppContext` calls `show` with a null key and an empty `Runnable`, so it relies entirely on the controller to choose a usable ad.

A single key shows the fault. Suppose `openHome` is requested when the device clock reads 1,000,000 ms and is next needed at 20,000,000 ms, so the ad is 19,000,000 ms old against a limit of 14,400,000 ms. Today `isLoaded("openHome")` returns true, `load` runs its task at once without requesting anything, and `show` hands over the old ad. With expiry taken into account, `isLoaded` returns false, `load` starts a real request if the placement is enabled and no load is in flight, and `show` drops the ad.

The age has to travel with the ad, so I store a small `HeldOpenAd` that pairs the `AppOpenAd` with its request time and answers `isExpired`. A second map of timestamps beside `ads` would also work, but every put and remove would then have to touch both maps, and a missed one would give an ad the wrong age. With a single value type, the existing `ads.remove(it)` discards the ad and its time together.

I take the time just before `AppOpenAd.load` and not in `onAdLoaded`, because the four hours count from the request. A slow network can put a noticeable gap between those two moments, and measuring from the callback would stretch the lifetime by that gap. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. `System.currentTimeMillis()` follows changes to the wall clock, so a user who sets the time back could revive an expired ad. `uptimeMillis()` stops in deep sleep and would undercount exactly the long pauses that matter here.

Dropping an expired ad in `show` is not enough on its own. According to the class comment, a reload follows a dismiss, and if nothing is shown there is nothing to dismiss. An app that comes back with only expired ads would then show nothing, and the placement would stay empty until some other code happened to call `load`. So `show` also requests a new ad for each expired key it drops.

That renewal should not go through the public `load`, because `load` sets `lastKey`, and `lastKey` decides what is reloaded after a dismiss. If `openA` expires while `openB` is the last requested key, renewing `openA` through `load` would quietly redirect the next reload to `openA`. I therefore move the working part of `load` into a private `request` that leaves `lastKey` alone. `load` keeps its signature, sets `lastKey` first as before, and then delegates.

The timing of the renewal matters as well. When a load for a key is already in flight, the early return runs the caller's task at once. If `show` renewed immediately and the caller's `next` then called `load` for the same key, that caller's task would fire before its ad arrived. Posting the renewal to `handler` lets `next` run first when there is nothing to show. A load started there keeps its task, and the posted `request` then finds the key either in flight or loaded and does nothing more.

The null-key case needs more than a check on the chosen ad. Today the first held key other than `splash` wins, in `HashMap` order, whatever its age. With `openA` requested at 1,000,000 ms and `openB` at 10,000,000 ms, a call at 20,000,000 ms picks `openA` if the map happens to list it first, although `openB` is only 10,000,000 ms old and still good. In the new code `openA` is dropped and renewed, and `openB` is shown. Between several fresh ads, `HashMap` order still decides.

I renew only keys that the call could have used. A null-key `show` passes over `splash`, so it leaves an expired `splash` ad in the map and spends no request on a placement it cannot show. That leftover does no harm, because `isLoaded` and `load` both ignore it, and an explicit `show` for `splash` drops and renews it. `isLoaded` itself must not remove anything. If it did, a caller that checks first and then calls `show` would erase the evidence that a renewal is due.

For ads within their lifetime, the early return in `load` still runs the task at once, and `show` still removes the ad before the `showing` check. An ad taken while another open ad is on screen is still used up. That is a separate question from expiry, so I leave it as it is. The comments that speak of held or loaded ads do need to change, since holding an ad no longer means that it can be shown.

Tests should control the elapsed clock and pin the boundary: an ad aged 14,399,999 ms is loaded, and one aged 14,400,000 ms is not. They should check that `load` issues a request when the held ad has expired, and that a null-key `show` prefers a fresh ad over an expired one. They should also cover `show` with only an expired ad, where `next` runs once, one new request follows, and `lastKey` is unchanged. A last case is a `next` that calls `load` for the expired key, whose task must wait for that load to end.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows app-open ads by placement key. OpenAdProvider, held in OpenAdLoader's companion,
  * creates one OpenAdController on the first request and reuses it. The controller keeps loaded ads
- * in a map and keys in flight in a set. show takes an ad out of the map, and its content callbacks
- * drive ActionRunnable: a show sets showing, and a dismiss clears it and reloads the last
- * requested key.
+ * in a map and keys in flight in a set. A held ad that has expired no longer counts as loaded, and
+ * show replaces it with a new request instead of showing it. Otherwise show takes an ad out of the
+ * map, and its content callbacks drive ActionRunnable: a show sets showing, and a dismiss clears it
+ * and reloads the last requested key.
  */
 package ads.fullscreen
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -54,6 +56,20 @@
     }
 }
 
+/** One loaded app-open ad, with the time its request was sent. */
+private class HeldOpenAd(val ad: AppOpenAd, private val requestedAt: Long) {
+    /**
+     * True once the ad is too old to show. requestedAt must come from the same clock, which runs on
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MS
+
+    private companion object {
+        /** App-open ads are valid for four hours, counted from the request. */
+        const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+}
+
 /** App-open ads by placement key (open*, and "splash" when the splash is an open ad). */
 class OpenAdController(context: Context) : InterstitialController {
     /**
@@ -61,7 +77,11 @@
      */
     private val context: Context = context.applicationContext ?: context
     private val handler = Handler(Looper.getMainLooper())
-    private val ads = HashMap<String, AppOpenAd>()
+    /**
+     * Loaded ads by placement key. An expired ad can stay here until show drops it or a new load
+     * replaces it, so a key in the map does not mean that its ad can be shown.
+     */
+    private val ads = HashMap<String, HeldOpenAd>()
     /**
      * Keys with a load in flight. loading is true while any remain, and add returning false stops
      * a second load of the same key.
@@ -78,20 +98,30 @@
     /** Loads the open ad of placement [key]; [task] runs once when the load ends, loaded or not. */
     fun load(task: Runnable?, key: String) {
         lastKey = key
+        request(task, key)
+    }
+
+    /**
+     * Does the work of load but leaves lastKey alone, so that renewing an expired ad does not
+     * change which key is reloaded after a dismiss.
+     */
+    private fun request(task: Runnable?, key: String) {
         val unit = AdConfigManager.getInstance(context).enabledUnit(key)
-        // There are three ways out without loading: an ad for key is already held, the placement
-        // has no enabled unit, or a load is in flight. task still runs at once in each case. add
-        // is evaluated last, so the key is marked only when a load really starts.
-        if (ads.containsKey(key) || unit == null || !loadingKeys.add(key)) {
+        // There are three ways out without loading: an unexpired ad for key is already held, the
+        // placement has no enabled unit, or a load is in flight. task still runs at once in each
+        // case. add is evaluated last, so the key is marked only when a load really starts.
+        if (isLoaded(key) || unit == null || !loadingKeys.add(key)) {
             task?.run()
             return
         }
+        // Read before the request goes out, because the lifetime of the ad counts from there.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(context, unit.unitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 // Both outcomes clear the in-flight mark before task runs, so task may call load
                 // again for the same key.
                 loadingKeys.remove(key)
-                ads[key] = ad
+                ads[key] = HeldOpenAd(ad, requestedAt)
                 task?.run()
             }
 
@@ -102,15 +132,28 @@
         })
     }
 
-    fun isLoaded(key: String): Boolean = ads.containsKey(key)
+    /** True while an ad of [key] is held that can still be shown; an expired one does not count. */
+    fun isLoaded(key: String): Boolean = ads[key]?.isExpired() == false
 
-    /** Shows the open ad of [key], or of any loaded key when [key] is null; [next] runs once after. */
+    /**
+     * Shows the open ad of [key], or of any loaded key when [key] is null; [next] runs once after.
+     * An expired ad is not shown: it is dropped, and a new one is requested for its key.
+     */
     fun show(activity: Activity, key: String?, next: Runnable) {
-        // With no key, the first held key other than splash is chosen; HashMap order decides
-        // between several. With ads for splash and openX, a null key picks openX.
-        val shownKey = key ?: ads.keys.firstOrNull { it != "splash" }
+        // With no key, any held key other than splash will do. With ads for splash and openX, a
+        // null key picks openX.
+        val candidates = if (key != null) listOf(key) else ads.keys.filter { it != "splash" }
+        val expired = candidates.filter { ads[it]?.isExpired() == true }
+        if (expired.isNotEmpty()) {
+            expired.forEach { ads.remove(it) }
+            // Posted, so that next runs first when there is nothing to show. A load that next
+            // starts for the same key then keeps its task, and this request does nothing.
+            handler.post { expired.forEach { request(null, it) } }
+        }
+        // Only unexpired ads are left among the candidates; HashMap order decides between several.
+        val shownKey = candidates.firstOrNull { ads.containsKey(it) }
         // Taking the ad out of the map means each loaded ad reaches this call at most once.
-        val ad = shownKey?.let { ads.remove(it) }
+        val ad = shownKey?.let { ads.remove(it) }?.ad
         // next runs here too, so the caller's flow goes on when there is no ad or another open ad
         // is on screen.
         if (ad == null || showing) {
